The rate dialog on the settings screen does not survive the activity being recreated. If the user rotates the device while the dialog is open, the dialog vanishes. The destroyed activity also leaves its dialog window attached, which the platform reports as a leaked window. Tapping the rate entry twice in quick succession also stacks two identical dialogs on top of each other. The dialog should behave like a proper part of the screen. It should come back after a configuration change if it was open, close cleanly when the screen goes away, and never appear twice at once.

Today onRateClick builds the dialog in one go. It creates an AlertDialog.Builder, inflates dialog_rate into it, calls builder.create() into a local final Dialog and shows it right away. It then wires feedback_button, rate_button and close_button, and each of them dismisses that local dialog first. Nothing outside the method ever holds the dialog. Once onRateClick returns, the activity has no way to ask whether a dialog is open, to close it, or to bring it back.

That missing reference causes all three problems. When the device rotates, the activity is destroyed and recreated. The old instance still has a showing dialog attached to its window, and nothing dismisses it, so the window leaks. The new instance knows nothing about it. initContent receives savedInstanceState but ignores it entirely. Because nothing records whether a dialog exists, a second tap on the rate entry before the first dialog has drawn runs the whole builder again and opens a second copy.

The fix is to give the activity ownership of the dialog. I keep it in a field, rateDialog, which holds the dialog while it is on screen and is null otherwise. The field is set just before show() and cleared from an OnDismissListener attached right after create(). Each button already dismisses the dialog, and a back press or outside touch cancels it, which also fires the dismiss listener. So every way of closing it passes through one place, and I do not need to touch the three click listeners. The listener clears the field only when rateDialog == dialog. Its own dialog is always the one it clears, but the check keeps the rule obvious if a future dialog ever replaces the field first. The listener needs DialogInterface, which means one new import next to the existing Dialog import.

The building code moves into a private showRateDialog method, unchanged apart from the listener and the field assignment. onRateClick becomes a thin public entry point. The layout wires it, so its name and View parameter must stay exactly as they are. It returns early when rateDialog is non-null and showing, and otherwise calls showRateDialog. The javadoc that described the old method moves with the building code. It still states that exceptions are printed and the dialog is skipped, which remains true, and it gains a sentence about the field. The existing remark that no count of shown dialogs is kept also stays true, because I only track whether one is open, not how many times one was shown.

For surviving recreation, I save a boolean under a private key, rate_dialog_showing, in onSaveInstanceState. It is true exactly when rateDialog is non-null and showing. In initContent I read it back with a default of false and call showRateDialog when it is set. I considered a DialogFragment, which the framework restores on its own. That would move the three button handlers into a new class and pull in fragment APIs that nothing here uses yet. A boolean flag reuses the savedInstanceState hook the base class already hands to initContent, and it keeps the whole dialog in this one class. Nothing in the dialog has user-entered state worth saving, so reopening it fresh loses nothing.

To stop the leak, onDestroy dismisses the dialog if it is showing, nulls the field and then calls super. Order matters here. The platform calls onSaveInstanceState before onDestroy, whichever API level places it relative to onStop, so the flag has already been captured while the dialog was still showing. Dismissing it in onDestroy does not erase that. The dismiss fires the listener from a posted message that runs after onDestroy has nulled the field, so the check fails and the listener does nothing, which is harmless.

I declare both overrides public rather than protected. They are protected in the platform classes. I have not checked how BaseActivity, which probably extends the AppCompat activity, declares them, and widening to public compiles whichever way it does. It also matches this file, where every method is public. Both overrides call super, so whatever the base class does in those callbacks still happens.

Take a user who opens the dialog and rotates the phone. Under the present lines, the first instance is destroyed with the dialog still attached, and the platform logs a leaked window. The new instance's initContent does nothing, so the user sees a bare settings screen. Under the new lines, onSaveInstanceState stores rate_dialog_showing = true and onDestroy dismisses the old dialog cleanly. The new instance's initContent finds the flag true and calls showRateDialog, so the user sees one fresh rate dialog in the new orientation.

Now take a fast double tap on the rate entry. Today both taps run the full builder, and two dialogs open. Closing the top one with close_button reveals the second. With the new lines, the first tap sets rateDialog and shows it. The second tap finds rateDialog.isShowing() true and returns, so one dialog appears, and one close removes it.

There are a few edge cases. When the activity starts fresh, savedInstanceState is null, and the null check in initContent keeps that path a no-op. That covers the normal launch from the main screen and the test harness, which opens this activity with a null bundle. If building the dialog throws, the catch still prints and skips. Then either rateDialog was never assigned, or it was assigned to a dialog whose show() failed and that is not showing, or it holds a dialog that was shown before the button wiring threw. In the first two cases the guard in onRateClick lets the next tap try again, and the saved flag stays false. If the user rotates after closing the dialog, the listener has already nulled the field, so the flag is false and nothing reappears.

Other behaviour stays the same. The feedback button still sends the same mailto intent with the same subject and body and still swallows ActivityNotFoundException. The rate button still dismisses and calls FileUtils.rateApp, and the close button still only dismisses. onPrivacyClick, onShareClick, the toolbar, layout id and title are untouched. The saved-state key is private to this activity and lives only in the instance bundle, so no stored data or server depends on it.

A test should pin down four things. First, calling onRateClick twice leaves exactly one dialog showing. Second, after showing the dialog, onSaveInstanceState writes rate_dialog_showing as true, and after tapping close_button it writes false. Third, recreating the activity with the dialog open shows it again in the new instance. Fourth, destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 import app.duplicates.FileUtils;
 
 public class SettingsA extends BaseActivity {
+    // Key under which the saved instance state records that the rate dialog was open.
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The rate dialog while it is on screen, or null when none is open.
+    private Dialog rateDialog;
+
     @Override
     public Toolbar getToolbar() {
         return ((SettingsBinding) this.binding).toolbarLayout.toolbar;
@@ -47,6 +54,12 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Reopen the rate dialog if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -54,22 +67,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // onSaveInstanceState runs before this and has already recorded whether it must return.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
     public void onPrivacyClick(View view) {
         startActivity(new Intent(this, PrivacyA.class));
     }
 
     /**
+     * Opens the rate dialog, unless one is already on screen, so repeated taps show it once.
+     */
+    public void onRateClick(View view) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        showRateDialog();
+    }
+
+    /**
      * Builds the rate dialog from the dialog_rate layout and wires its three buttons, each of
      * which dismisses the dialog first. Unlike the success screen's version, no count of shown
-     * dialogs is kept here. Any exception while building the dialog is printed and the dialog is
-     * skipped.
+     * dialogs is kept here. The dialog is held in rateDialog until it is dismissed, so it can be
+     * closed with the activity and restored after recreation. Any exception while building the
+     * dialog is printed and the dialog is skipped.
      */
-    public void onRateClick(View view) {
+    private void showRateDialog() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final View dialogView = LayoutInflater.from(this).inflate(LayoutRes.dialog_rate, null);
             builder.setView(dialogView);
             final Dialog dialog = builder.create();
+            // Every way of closing the dialog (its buttons, back or an outside touch) ends here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if (rateDialog == dialog) {
+                        rateDialog = null;
+                    }
+                }
+            });
+            rateDialog = dialog;
             dialog.show();
             dialogView.findViewById(IdRes.feedback_button).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
